The bookmarks page forgets what the user was doing whenever it comes back to the front. If a search is narrowing the list and the user opens a book and returns, every bookmark is shown again, even though the search box probably still holds the text. The list also does not come back to the book that was at the top, and removing a bookmark inside a book can leave a different book there. Rotating the screen has the same effect. The search in force and the reading position in the list should survive these trips.

Today onResume reloads bookmarksList from storage and hands it straight to showBooks. The comment on that call admits the side effect: the reload "also clears any filter on screen". The only record of a search is shownList, and onResume overwrites it with the full list. Nothing remembers the text the user typed. After any pause, whether a trip into ChaptersActivity, a switch to another app, or a recreation, the page shows every bookmark. The search field in MainActivity probably still shows the old query.

Reloading in onResume is right and has to stay, because ChaptersActivity can add or remove bookmarks while this page is behind it. The weakness is that the reload and the filtering are tied together only by onBookSearched, which reads its text as a parameter and then throws it away. So I want the fragment to keep the search text as state. A String field, searchText, is null when no search is in force and holds the raw text otherwise. onBookSearched stores the text before filtering, and resetSearch sets it back to null. onResume then reloads and applies whatever search is stored, instead of always showing everything.

To avoid two copies of the filter loop, the loop moves into a private showFiltered method. It reads searchText instead of a parameter. With null it just calls showBooks(bookmarksList). Otherwise it runs the same case-insensitive substring test as today over the full bookmarksList and shows the matches. onBookSearched becomes "store, then showFiltered", and onResume becomes "reload, then showFiltered". The loop body does not change apart from the variable it reads, so the matching rules stay as the comments describe them. "two" still matches "Book Two", and an empty text still matches every title.

Take bookmarks Book One, Book Two and Book Three, a search for "two", then a tap on Book Two and back. Under the current lines the page shows all three titles on return. Under the new lines onResume reloads the same three and filters them with the stored "two", so only Book Two is shown. If the user removed the bookmark for Book Two inside ChaptersActivity, the reloaded list has only One and Three. The filter then yields an empty list, and showBooks makes noBooksTxt visible. That is the honest result for a search with no matches.

An empty string and null must not be treated alike. An empty search text is still a search in force. It happens to match everything, but it is what the user has in the box, and showFiltered treats it exactly as onBookSearched does today. Only resetSearch, meaning the search has been closed, puts the field back to null. resetSearch still shows the list loaded at the last onResume without reading storage, so its existing comment stays true.

The second half of the need is the scroll position. A ListView position is a poor thing to remember here, because removing a bookmark in ChaptersActivity shifts every later book up by one. So in onPause I record the title of the first visible row, looked up in shownList at getFirstVisiblePosition(), along with that row's getTop() offset. In onResume, after showFiltered, I find the title again with the existing static indexOfTitle. If it is still shown, I call setSelectionFromTop with the found index and the saved offset. If the book is gone, restoreScroll leaves the list where the ListView put it, since there is no better anchor.

Consider thirty bookmarks with "Book 13" as the first visible row at index 12 and a top of -20 pixels, and Book 5 removed while the user is inside a book. The ListView on its own probably keeps index 12 after the adapter is refilled, which now shows Book 14. With the new lines indexOfTitle finds Book 13 at index 11, and the list scrolls to index 11 with the same -20 offset. The user sees the same row, partly scrolled as before.

rememberScroll has edge cases. When the list is empty, getChildAt(0) returns null and the first position is 0. I check the child for null and also check that the first position is inside shownList before indexing. In that case topTitle becomes null and topOffset 0, and restoreScroll returns at once. I use the child's getTop rather than 0 so that a half-scrolled row stays half-scrolled. Matching by title relies on indexOfTitle's exact, case-sensitive equality. That is the same identity ChaptersActivity uses when it toggles a bookmark, so the two agree on what "the same book" is.

Recreation needs the fields saved as well. onSaveInstanceState writes searchText, topTitle and topOffset under three private keys. onCreateView reads them back from its savedInstanceState when that bundle is not null. onSaveInstanceState normally runs after onPause, so the top-row fields describe the list as the user last saw it. onResume always follows onCreateView, so the restored search and position are applied on the first resume of the new instance. One point still has to be checked. MainActivity's search field probably comes back with the same text after recreation, which is what makes restoring the filter correct rather than surprising. If it comes back empty, MainActivity should call resetSearch, as it presumably does whenever the search is closed.

Storing the text also changes one corner case. Today a search delivered before onCreateView would call adapter.clear() on a null adapter. Now onBookSearched and resetSearch first update searchText and then return early while adapter is null. The first onResume shows the stored search. This does not hide a bug. It is the natural consequence of the text being state rather than a one-shot argument, and a page that is built after the user has started typing should open already filtered.

I considered keeping shownList alive across onResume and only refreshing it. But shownList holds BooksModel objects from the old load, so a bookmark removed in ChaptersActivity would linger in it, and its chapters could be stale. Re-running the filter over freshly loaded data is the only way to get both the current store and the current search. I also considered saving the first visible position as an int. The removal case shows why the title is the better key, and indexOfTitle already exists for exactly this kind of lookup.

The class header comment gains one sentence saying that the search in force and the top book are kept across resumes and recreation. The onResume comment no longer claims that the filter is cleared. The showBooks comment about shownList sometimes being the same object as bookmarksList stays true, because showFiltered still passes bookmarksList itself when no search is in force. Callers elsewhere do not notice anything. getBookmarks and indexOfTitle keep their signatures and behaviour for ChaptersActivity, and newInstance is untouched.

A test should search for a title fragment, pause and resume the fragment, and assert that the ListView still holds only the matching rows. It should then remove one bookmark from the store between pause and resume, and check that the remaining match is shown or that noBooksTxt appears. A second case should scroll a long list, remove a bookmark above the top row, resume, and assert that getFirstVisiblePosition points at the same title as before. A third should call resetSearch, resume, and check that all bookmarks come back.

@@ -3,7 +3,8 @@
  * them. It keeps two lists: bookmarksList, reloaded from storage in every onResume, and shownList,
  * the subset the adapter currently shows. ListView positions index into shownList, so a tap opens
  * the right book even while a filter is on. getBookmarks and indexOfTitle are static so that
- * ChaptersActivity reads and matches the same store when toggling a bookmark.
+ * ChaptersActivity reads and matches the same store when toggling a bookmark. The search in force
+ * and the book at the top of the list are kept across resumes and recreation.
  */
 package com.dordalor.thepowerofnow.fragments;
 
@@ -41,6 +42,22 @@
      */
     ArrayList<BooksModel> shownList = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    private static final String KEY_SEARCH_TEXT = "bookmarks_search_text";
+    private static final String KEY_TOP_TITLE = "bookmarks_top_title";
+    private static final String KEY_TOP_OFFSET = "bookmarks_top_offset";
+
+    /**
+     * The text of the search in force, or null when no filter is on. It outlives onResume so a
+     * filter survives a trip to ChaptersActivity and back.
+     */
+    String searchText;
+    /**
+     * Title of the first row on screen when the page last paused, and that row's distance from the
+     * top of the list, so the reloaded list can scroll back to the same book.
+     */
+    String topTitle;
+    int topOffset;
 
     public BookmarksFragment() {
     }
@@ -79,6 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBookmarksBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            topTitle = savedInstanceState.getString(KEY_TOP_TITLE);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         // Starts empty; onResume fills it, and onResume always runs after onCreateView.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.bookmarksList.setAdapter(adapter);
@@ -105,9 +127,46 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up bookmarks added or removed in ChaptersActivity while this page
-        // was behind it; it also clears any filter on screen.
+        // was behind it; the search in force, if any, is applied again to the fresh list.
         bookmarksList = getBookmarks(requireContext());
-        showBooks(bookmarksList);
+        showFiltered();
+        restoreScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    /**
+     * Notes the book in the first visible row by title, since its position may change if
+     * bookmarks are removed while the page is paused.
+     */
+    private void rememberScroll() {
+        int first = binding.bookmarksList.getFirstVisiblePosition();
+        View top = binding.bookmarksList.getChildAt(0);
+        if (top != null && first < shownList.size()) {
+            topTitle = shownList.get(first).getBooksTitle();
+            topOffset = top.getTop();
+        } else {
+            topTitle = null;
+            topOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the book noted by rememberScroll if it is still shown; otherwise the list
+     * stays where the ListView left it.
+     */
+    private void restoreScroll() {
+        if (topTitle == null) {
+            return;
+        }
+        int index = indexOfTitle(shownList, topTitle);
+        if (index >= 0) {
+            binding.bookmarksList.setSelectionFromTop(index, topOffset);
+        }
     }
 
     private void showBooks(ArrayList<BooksModel> books) {
@@ -123,13 +182,30 @@
 
     @Override
     public void onBookSearched(String text) {
+        // Kept so that the next onResume applies the same search to the reloaded list.
+        searchText = text;
+        // A search that arrives before onCreateView is only stored; the first onResume shows it.
+        if (adapter == null) {
+            return;
+        }
+        showFiltered();
+    }
+
+    /**
+     * Shows bookmarksList narrowed by searchText, or all of it when no search is in force.
+     */
+    private void showFiltered() {
+        if (searchText == null) {
+            showBooks(bookmarksList);
+            return;
+        }
         ArrayList<BooksModel> dataList = new ArrayList<>();
         // Always filters the full bookmarksList, so each search starts from all bookmarks rather
         // than narrowing the last result.
         for (BooksModel book : bookmarksList) {
             // A case-insensitive substring match: "two" matches "Book Two", and an empty text
             // matches every title.
-            if (book.getBooksTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (book.getBooksTitle().toLowerCase().contains(searchText.toLowerCase())) {
                 dataList.add(book);
             }
         }
@@ -138,7 +214,21 @@
 
     @Override
     public void resetSearch() {
+        // Drops the stored search as well, so the next onResume shows every bookmark.
+        searchText = null;
+        if (adapter == null) {
+            return;
+        }
         // Shows the list loaded at the last onResume without reading storage again.
         showBooks(bookmarksList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally called after onPause, so topTitle and topOffset describe the list as last seen.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putString(KEY_TOP_TITLE, topTitle);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
 }
